The serializer for SwiftlyDecoratorStyle.Primary repeats one fact in too many places. The bare index 0 of semanticLeadingText appears in childSerializers and several times in deserialize, and the presence bit is a separate literal 1 that has to agree with it. The decode loop also carries a flag whose only job is to leave the loop, and both directions alias the descriptor while still using the property itself. Please simplify this so the element's position is stated once and the control flow reads directly. The serial name, element name, decoding results and exceptions must stay exactly as they are.

This object describes a structure with one element, semanticLeadingText, and the position of that element is its central fact. Today the position is written as a bare 0 in childSerializers, in the when branch of the decode loop, in the decodeSerializableElement call and in the lookup of the child serializer. The header comment asks the reader to keep these places in agreement by hand. When a rule needs a comment like that, the code should carry the rule itself, so I want one named position that every use refers to.

The presence mask is the same fact in another form. The loop sets it with bitMask0 or 1, and that 1 is correct only because the element sits at index 0. Nothing in the expression says so. If I derive the bit as 1 shifted left by the named position, the relationship is explicit and the value is still 1. The comment above the constructor call, which says the mask is 1 when the text was read and 0 otherwise, therefore remains true.

The loop has a second awkwardness. On DECODE_DONE it sets readAll to true, falls out of the when, and then tests readAll to break. The loop already has the label loop, which nothing uses. Breaking to that label from the DECODE_DONE branch says the same thing in one step, and readAll has no other purpose. I use the labelled form rather than a plain break because the label is already there and makes clear which construct is being left.

Both deserialize and serialize copy descriptor into serialDesc and then use the two names side by side: beginStructure takes descriptor, while the later calls in deserialize and the write$Self call in serialize take serialDesc. They are the same object, because descriptor is a val assigned once, so the alias only makes the reader check that. I use descriptor throughout. The init block has a similar detour, since it builds a local pluginDescriptor, adds one element and assigns the result to the property. Initialising the property directly with apply keeps the construction in one expression, and the serial name, the element count of 1 and the false flag passed to addElement are untouched.

The child serializer is looked up from Primary's $childSerializers in two methods. I put that lookup behind a small private property with a getter. A getter is preferable to a stored value here because it reads the array only when it is needed, as the methods do now, and so adds no initialisation dependency between this object and Primary. I leave its type inferred, so decodeSerializableElement receives the same static type it receives today.

I considered the library's decodeStructure helper for the decoding side. It would call endStructure after its block returns, so building Primary inside the block would move construction ahead of endStructure. If the constructor rejects a missing element, which it probably does, that could change which failure a caller sees for bad input. Keeping the explicit beginStructure and endStructure calls avoids the question, and I keep them in serialize as well so that the two directions still read alike.

Take a decoder that reports index 0 and then DECODE_DONE. At present the first pass stores the text in field1 and turns the mask from 0 into 1, and the second pass sets readAll and breaks. Under the new loop the first pass stores the text and computes 0 or (1 shl 0), which is again 1, and the second pass breaks at once. In both versions endStructure follows with the same descriptor.

For an empty structure, DECODE_DONE arrives first, so the mask stays 0 and field1 stays null before and after. If the decoder reports index 3, the else branch throws UnknownFieldException with 3 in both versions. If index 0 is reported twice, the previous field1 is still passed to decodeSerializableElement and the mask remains 1.

The header comment has to change too, because it refers to the descriptor coming from init and to index 0 being repeated. It should instead explain what the named position governs and that it follows the order of the addElement calls, since that order is something the compiler cannot check. A useful test would round-trip a Primary value, assert that the descriptor's element 0 is named semanticLeadingText, and feed the serializer a structure without that element and one with an unknown index, to pin down that both outcomes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SwiftlyDecoratorStyle.Primary as a structure whose single element is
- * semanticLeadingText. The descriptor from init is shared by decoding and encoding. Decoding
+ * semanticLeadingText. The descriptor property is shared by decoding and encoding. Decoding
  * collects that element and a presence bit through the decodeElementIndex loop, then constructs
  * Primary from them. Encoding defers the field writing to Primary.write$Self between
- * beginStructure and endStructure. Index 0 must name the same element in the descriptor, in
- * childSerializers and in the loop.
+ * beginStructure and endStructure. SEMANTIC_LEADING_TEXT_INDEX is the position of the element in
+ * the descriptor, in Primary's child serializers and in the presence mask, so it must follow the
+ * order of the addElement calls.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -26,40 +27,40 @@
 )
 public object SwiftlyDecoratorStylePrimarySerializer :
         GeneratedSerializer<SwiftlyDecoratorStyle.Primary> {
-  override val descriptor: SerialDescriptor
+  // Primary carries the leading text rather than the trailing text, so its first and only element
+  // is semanticLeadingText.
+  private const val SEMANTIC_LEADING_TEXT_INDEX = 0
 
-  init {
-    val pluginDescriptor = PluginGeneratedSerialDescriptor(
-        "com.caltano.platform.ui.componentCore.SwiftlyDecoratorStyle.Primary", this, 1)
-    // Primary carries the leading text rather than the trailing text, so its index 0 refers to
-    // semanticLeadingText.
-    pluginDescriptor.addElement("semanticLeadingText", false)
-    descriptor = pluginDescriptor
-  }
+  override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(
+          "com.caltano.platform.ui.componentCore.SwiftlyDecoratorStyle.Primary", this, 1
+      ).apply {
+        addElement("semanticLeadingText", false)
+      }
+
+  private val semanticLeadingTextSerializer
+    get() = SwiftlyDecoratorStyle.Primary.`$childSerializers`[SEMANTIC_LEADING_TEXT_INDEX]
 
   public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(SwiftlyDecoratorStyle.Primary.`$childSerializers`[0])
+      arrayOf(semanticLeadingTextSerializer)
 
   public override fun deserialize(decoder: Decoder): SwiftlyDecoratorStyle.Primary {
-    val serialDesc = descriptor
     val input = decoder.beginStructure(descriptor)
-    val serializers = SwiftlyDecoratorStyle.Primary.`$childSerializers`
     var bitMask0 = 0
     var field1: SemanticText? = null
-    var readAll = false
     loop@ while (true) {
-      when (val index = input.decodeElementIndex(serialDesc)) {
-        CompositeDecoder.DECODE_DONE -> readAll = true
-        0 -> {
-          field1 = input.decodeSerializableElement(serialDesc, 0, serializers[0], field1)
-          bitMask0 = bitMask0 or 1
+      when (val index = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break@loop
+        SEMANTIC_LEADING_TEXT_INDEX -> {
+          field1 = input.decodeSerializableElement(
+              descriptor, SEMANTIC_LEADING_TEXT_INDEX, semanticLeadingTextSerializer, field1)
+          bitMask0 = bitMask0 or (1 shl SEMANTIC_LEADING_TEXT_INDEX)
         }
         else -> throw UnknownFieldException(index)
       }
-      if (readAll) break
     }
 
-    input.endStructure(serialDesc)
+    input.endStructure(descriptor)
     // The mask tells the constructor whether semanticLeadingText was read: 1 if it was, 0 with
     // field1 still null if it was not.
     return SwiftlyDecoratorStyle.Primary(
@@ -70,9 +71,8 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: SwiftlyDecoratorStyle.Primary) {
-    val serialDesc = descriptor
     val output = encoder.beginStructure(descriptor)
-    SwiftlyDecoratorStyle.Primary.`write$Self`(value, output, serialDesc)
+    SwiftlyDecoratorStyle.Primary.`write$Self`(value, output, descriptor)
     output.endStructure(descriptor)
   }
 
